The spare-parts tests leave some of the screen's everyday paths unchecked. Nothing shows that retyping the quantity recalculates the amount rather than keeping the old figure. Nothing shows that backing out of the screen discards the rows instead of storing them. Nothing shows that a spare handed in from outside can be removed before saving. Each of these decides what gets billed on a call. Please cover these three cases as tests. Reading the saved rows and launching the screen with rows handed in should not be repeated by hand in each test.

Four tests cover the spares flow today. The first adds two rows, removes one, saves and submits. The second checks the warnings for a missing name or quantity. The third launches AddSparesActivity directly with one row handed in and checks order and descriptions in what is saved. The fourth opens the list of spares already recorded on a call. Together they check a good deal, but each fixes one path through the screen, and some paths nearby are not pinned at all.

The first gap is the amount calculation. The first test types a quantity of 2 for Heater Element and sees unit price 1800 and amount 3600. It never types a second quantity on the same row. Someone editing a row will often change the quantity, so a listener that only reacts to the first change would go unnoticed. So would one that adds to the previous amount. Under the present tests, a screen that kept 3600 after the quantity became 5 would pass. The new case types 2, checks 3600, types 5, and expects 9000 (1800 × 5) with the unit price still 1800. It then adds and saves, and expects exactly one saved row. Retyping must change the row being built, not create another.

The second gap is leaving without saving. The header comment says saving stores the rows in preferences under spares_detail, and the first test checks that the Add Spares button does this. No test checks the reverse, that the rows are not stored when the engineer backs out. If they were, the call's next submit would send spares the engineer never confirmed. The new case adds a Drive Belt row and checks the list holds one row. It then calls onBackPressed and checks that the screen is finishing. It then reads spares_detail with a default of "none" and expects "none" back. The first test already uses that default to tell a removed key from an emptied one. Here it shows the key was never written. This relies on preferences starting empty for each test, which Robolectric's fresh application per test probably gives. The first test's final check also leaves the key removed.

I considered extending that case to submit the call and read Spare_Details from the portal. The call would then show no spares. I don't know whether the portal returns an empty array or omits the key when a call has none. A getJSONArray on a missing key would throw for the wrong reason. The preferences check is the direct statement of the rule, so I stop there.

The third gap concerns handed-in rows. The third test shows a row passed in through addedSpares is listed from the start and saved first. It never shows that such a row can be removed. The close button is only exercised on a row added on the screen. The new case hands in the same Drive Belt row (id 501, quantity 1, amount 250) and removes it with the close button at position 0. It expects the list to be empty, then adds a Door Gasket with quantity 1 and a description. The third test shows quantity 2 gives "901.00", so quantity 1 should give "450.50", and I check that figure. After saving, the saved array must hold one row. Its desc_failure is the typed text and its spare_id is not "501", which shows the removed row did not return on save. I can only check keys the file already reads from a saved row, spare_id and desc_failure. The other keys of a saved row are unknown to me, so I don't guess at a quantity or name key.

Two pieces of code now repeat. The first is reading the saved array. It appears once in the first test and once in the third. The new tests read it twice more, not counting the "none" check in the back-press case. I add a small helper, saved(), that parses spares_detail and returns the spareDetailModels array. The two existing tests then call it, and their assertions stay exactly as they are. The second is launching AddSparesActivity with rows handed in and waiting for the name field's adapter. The third test does this and the removal test needs it too. I add handIn, which takes the rows and moves the comment about model_id and addedSpares with it. It keeps model_id "101", so both tests are offered the same spares as before.

I make both helpers instance methods, not static like addSpares and pick. Those two static helpers only use click, follow and waitFor, which are evidently static. But app and launch are only ever used from instance test methods, so I can't assume they are static. The class's own test methods call the helpers, so nothing is lost.

In the new removal case the local variable is also named saved, as in the two existing tests. Java keeps methods and local variables apart, so writing JSONArray saved = saved() is legal and reads naturally. The Intent and ArrayList imports are still used, now by the helper and the test. No new imports are needed. onBackPressed belongs to the Android activity itself, and every other call in the new tests is already made in this file the same way.

Edge cases in the new tests need care. In the quantity case, type presumably replaces the field's text rather than appending. The third test's empty-string type to clear the name relies on the same assumption. So typing "5" after "2" leaves "5", not "25". In the back-press case, I call idle after onBackPressed, as the first test does after its close click, so any posted work finishes before the check. In the removal case, the handed-in row must be the only child of the RecyclerView for getChildAt(0) to be it. That holds because exactly one row is handed in and nothing else has been added yet.

Nothing that already passes should change. The first test still asserts a saved length of 1 and spare_id "501", now through saved(). The third test still gets its activity from the same intent extras and waits for the same adapter. Its assertions on three saved rows and the two descriptions are untouched. The warnings test and the view-added-spares test are not touched at all.

The header comment lists what the file covers, and it would become incomplete. I add a sentence naming the three new cases: a retyped quantity recalculates the amount, leaving without saving stores nothing, and a handed-in spare can be removed before it is saved. The existing sentences stay true as written.

In short, the file gains three tests that tighten the contract around billing-relevant behaviour and two helpers that cut repetition. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * optional warranty and description. Saving stores the rows in preferences under spares_detail.
  * They then go up with the call's submit and are read back from the portal, and confirming the
  * result clears them. Other tests start AddSparesActivity directly with spares handed in, or open
- * the list of spares already recorded on a call.
+ * the list of spares already recorded on a call. Further cases check that a retyped quantity
+ * recalculates the amount, that leaving without saving stores nothing, and that a handed-in spare
+ * can be removed before it is saved.
  */
 package com.fenvidor.synservice;
 
@@ -58,6 +60,22 @@
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
+    /** AddSparesActivity started directly for model 101, with the given rows handed in. */
+    private AddSparesActivity handIn(ArrayList<SpareDetailModel> rows) throws Exception {
+        // model_id chooses which spares are offered, and addedSpares carries rows the screen must
+        // show from the start.
+        Intent intent = new Intent(app, AddSparesActivity.class).putExtra("model_id", "101").putExtra("addedSpares", rows);
+        AddSparesActivity spares = launch(AddSparesActivity.class, intent);
+        waitFor(() -> ((AutoCompleteTextView) spares.findViewById(R.id.spareName)).getAdapter() != null);
+        return spares;
+    }
+
+    /** The rows last saved to preferences under spares_detail. */
+    private JSONArray saved() throws Exception {
+        return new JSONObject(PreferencesUtil.getFromPrefs(app, "spares_detail", ""))
+                .getJSONArray("spareDetailModels");
+    }
+
     @Test
     public void addTwoRemoveOneSaveAndTheSavedSpareGoesUpWithTheCall() throws Exception {
         RequestDetailActivity call = WorkCallTest.open("6");
@@ -82,8 +100,7 @@
         click(spares, R.id.addSparesBtn);
         // Saving closes the screen.
         assertTrue(spares.isFinishing());
-        JSONArray saved = new JSONObject(PreferencesUtil.getFromPrefs(app, "spares_detail", ""))
-                .getJSONArray("spareDetailModels");
+        JSONArray saved = saved();
         assertEquals(1, saved.length());
         // The saved id comes from the picked spare, not from its name.
         assertEquals("501", saved.getJSONObject(0).getString("spare_id"));
@@ -125,11 +142,7 @@
     public void sparesHandedInStayAndEachNewRowHasOnlyItsOwnEntries() throws Exception {
         ArrayList<SpareDetailModel> handedIn = new ArrayList<>();
         handedIn.add(new SpareDetailModel("Drive Belt", "501", "1", "250", "", "", "", ""));
-        // model_id chooses which spares are offered, and addedSpares carries rows the screen must
-        // show from the start.
-        Intent intent = new Intent(app, AddSparesActivity.class).putExtra("model_id", "101").putExtra("addedSpares", handedIn);
-        AddSparesActivity spares = launch(AddSparesActivity.class, intent);
-        waitFor(() -> ((AutoCompleteTextView) spares.findViewById(R.id.spareName)).getAdapter() != null);
+        AddSparesActivity spares = handIn(handedIn);
         // The handed-in row is listed before anything is added.
         assertEquals(1, rows(spares.findViewById(R.id.spareListRV)).size());
 
@@ -150,13 +163,43 @@
         type(spares, R.id.quantity, "1");
         click(spares, R.id.btn_ok);
         click(spares, R.id.addSparesBtn);
-        JSONArray saved = new JSONObject(PreferencesUtil.getFromPrefs(app, "spares_detail", ""))
-                .getJSONArray("spareDetailModels");
+        JSONArray saved = saved();
         // Order is kept: the handed-in row, then the door gasket, then the drive belt.
         assertEquals(3, saved.length());
         assertEquals("Torn at the hinge", saved.getJSONObject(1).getString("desc_failure"));
         // The description typed for the previous row does not carry over to the next one.
         assertEquals("", saved.getJSONObject(2).getString("desc_failure"));
+    }
+
+    @Test
+    public void changingTheQuantityAgainRecalculatesTheAmount() throws Exception {
+        AddSparesActivity spares = addSpares(WorkCallTest.open("6"));
+        pick(spares, "Heater Element");
+        type(spares, R.id.quantity, "2");
+        assertEquals("3600", textOf(spares.findViewById(R.id.amount)));
+        // Typing a new quantity replaces the old one: 1800 × 5 = 9000, not 3600 plus anything.
+        type(spares, R.id.quantity, "5");
+        assertEquals("1800", textOf(spares.findViewById(R.id.unitPrice)));
+        assertEquals("9000", textOf(spares.findViewById(R.id.amount)));
+        click(spares, R.id.btn_ok);
+        click(spares, R.id.addSparesBtn);
+        // Retyping changed the row being built; it did not add a second one.
+        assertEquals(1, saved().length());
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() throws Exception {
+        AddSparesActivity spares = addSpares(WorkCallTest.open("6"));
+        pick(spares, "Drive Belt");
+        type(spares, R.id.quantity, "1");
+        click(spares, R.id.btn_ok);
+        assertEquals(1, rows(spares.findViewById(R.id.spareListRV)).size());
+        // Going back discards the rows: only the Add Spares button stores them.
+        spares.onBackPressed();
+        idle();
+        assertTrue(spares.isFinishing());
+        // The default "none" coming back shows the key was never written.
+        assertEquals("none", PreferencesUtil.getFromPrefs(app, "spares_detail", "none"));
     }
 
     @Test
@@ -173,4 +216,28 @@
         assertTrue(rows.get(1), rows.get(1).startsWith("Temperature Sensor | Status : Disapproved"));
         assertTrue(rows.get(1), rows.get(1).contains("Unit price | 249.50 | Total | 499.00"));
     }
+
+    @Test
+    public void aRemovedHandedInSpareIsNotSaved() throws Exception {
+        ArrayList<SpareDetailModel> handedIn = new ArrayList<>();
+        handedIn.add(new SpareDetailModel("Drive Belt", "501", "1", "250", "", "", "", ""));
+        AddSparesActivity spares = handIn(handedIn);
+        RecyclerView list = spares.findViewById(R.id.spareListRV);
+        // A handed-in row can be removed like one added on the screen.
+        assertTrue(list.getChildAt(0).findViewById(R.id.close).performClick());
+        idle();
+        assertEquals(0, rows(list).size());
+        pick(spares, "Door Gasket");
+        type(spares, R.id.quantity, "1");
+        // Half of the 901.00 that two door gaskets cost.
+        assertEquals("450.50", textOf(spares.findViewById(R.id.amount)));
+        type(spares, R.id.desc, "Cracked along the seal");
+        click(spares, R.id.btn_ok);
+        click(spares, R.id.addSparesBtn);
+        JSONArray saved = saved();
+        // Only the door gasket is saved; the removed drive belt does not come back.
+        assertEquals(1, saved.length());
+        assertEquals("Cracked along the seal", saved.getJSONObject(0).getString("desc_failure"));
+        assertTrue(!"501".equals(saved.getJSONObject(0).getString("spare_id")));
+    }
 }
